Order lines are built from reseller entry records, and a bad record fails with very little to go on. A record that is too short throws an index exception that says nothing about the record. A malformed number says which text failed but not which field it was in. An optional numeric field that is left blank in the middle of a record, such as an empty weight before a filled-in tier, makes the whole line unreadable. Whole-number fields also reject surrounding spaces that the decimal fields accept.

Wanted:
- Blank optional numeric fields should behave like absent ones.
- Padding around numbers should be tolerated.
- Every parse failure should name the field and its position.

The exception types stay the same.

The record constructor of OrderLine reads a split text record positionally. It reads code2, description and base price, two contact blocks, the image name, the left e-mail and ten options from positions 0 to 30. After that it reads up to nine optional fields from position 31 on. Each optional field is guarded only by a length check such as `t.length > 31`. Past that guard the text goes straight into Float.parseFloat or Integer.parseInt.

Several weaknesses follow from this. Taken together they make reseller entries fragile and hard to diagnose, and that is the whole job of this constructor.

The first weakness is the short record. If the record has fewer than 31 fields, the constructor does not stop at the start. It gets as far as the first missing index and then throws ArrayIndexOutOfBoundsException. For a 20-field record that is index 20, in the `right.setNote(t[20])` line. The message speaks of an index and a length, but nothing says that an order line record was being read or how many fields it needs. The javadoc already promises this exception, so the type is part of the contract. What is missing is a useful message and an early, deliberate check.

The second weakness is the numeric fields. When the base price or one of the optional numbers is not a number, NumberFormatException carries only the offending text. A record holds three float fields and three int fields in the optional tail alone. A message like `For input string: "x"` does not say whether the weight, the tier or the stock was wrong.

The third weakness is blank optional fields. The length guard makes a missing tail keep the defaults, but a field that is present and empty is parsed all the same. Take a record of 36 fields where position 31 is "" and position 35 is "2". Today Float.parseFloat("") throws NumberFormatException with the message "empty String", and the line cannot be built at all. Someone who only wanted to set a tier has to invent a weight.

The fourth weakness is an inconsistency around whitespace. Float.parseFloat trims leading and trailing whitespace, so " 2.5" as a weight is accepted. Integer.parseInt does not trim, so " 3" as a tier throws. Two kinds of numeric field in the same record behave differently for the same padding.

The reseller-dependent actions build their order line this way: `new OrderLine(outer.readEntryFields(...))` for the montage and order-type actions, and `new OrderLine(window.readEntryFields(reseller))` when saving. They then read isFlagged or hand the line on, so any of these failures surfaces while the user is working with a reseller.

I want to keep the exception types exactly as they are. Any caller that catches NumberFormatException or ArrayIndexOutOfBoundsException around this constructor must keep working. So I do not introduce a new exception class or switch to IllegalArgumentException, although NumberFormatException is a subclass of it. Instead, a short record throws ArrayIndexOutOfBoundsException with its own message, and a numeric failure throws NumberFormatException with a message that names the position and the field. Both constructors used here take a plain String message, so only the message text changes.

The shape of the change is a minimum-field constant next to the other fields, checked first thing in the constructor, plus four small static helpers at the end of the class. A required float parser and a required int parser both trim and wrap the failure with the position and a field name. An optional float reader and an optional int reader each take a fallback. They return the fallback when the position lies beyond the record, when the entry is null, or when it is blank after trimming. Otherwise they delegate to the required parser.

For the optional fields I pass the field's current value as the fallback, for example `optionalFloat(t, 31, "weight", weight)`. That keeps the initializer defaults the single source of truth instead of repeating zero in the constructor. The length guards disappear from those six lines because the helper performs the same test, `t.length <= i` being the exact negation of `t.length > i`.

I considered folding the whole tail into a loop over a table of positions. The fields are a mix of float, int, boolean and string and go into distinct members, so the table would need setters or reflection. Per-field helper calls keep each assignment readable and in the style of the rest of the file.

I leave the flag and the two string fields alone. Only the exact string "1" sets the flag, which the comment states deliberately, and sku and note are taken verbatim with no parsing to fail. The base price stays required: a blank base price still throws, now with a message naming field 2. A null base price entry still throws NullPointerException, now from trim instead of from inside parseFloat, so the type is unchanged.

Two examples show the difference. Take the 36-field record with an empty weight and a tier of "2". Today it throws; afterwards weight stays 0, width and height come from their own fields (or stay 0 if blank), tier becomes 2 and getPrice returns 35. Take a 36-field record with " 3" at position 35. Previously Integer.parseInt threw; now it trims, the tier is 3 and getPrice returns 30. A 20-field record now fails before anything else is touched, with a message saying the order line record has 20 fields and at least 31 are required. A weight of "abc" gives a NumberFormatException whose message names field 31, the weight and the text "abc".

Some behaviour does not change. Records that parse today yield the same values, because trimming and blank handling only affect inputs that previously threw, except for float fields that were already trimmed by the parser. The length check fires only where the constructor would have thrown anyway. Field order, defaults and the values read from positions 0 to 30 are untouched.

Several comments need adjusting:
- The class header, which says only that shorter records keep the defaults.
- The constructor javadoc, which describes the exceptions.
- The remark that fields 36 and 37 must be integers "or parseInt throws", which becomes false for blank entries.

Tests should pin down each case:
- A blank optional float leaves its default, and a blank optional int leaves its default.
- Padded integers parse.
- A short record throws ArrayIndexOutOfBoundsException whose message mentions the required count.
- A bad numeric field throws NumberFormatException whose message contains its position.
- A complete well-formed 40-field record still produces exactly the same getters as before.

@@ -2,8 +2,9 @@
  * An OrderData entry for one product line, built from a split text record of at least 31 fields.
  * The record supplies a code, a description and a base price, two ContactRecord blocks for the
  * inherited left and right, an image name, and ten option strings. Fields 31 to 39 are read only
- * when the record is long enough, so shorter records keep the field defaults. getPrice ignores the
- * base price once a tier is set.
+ * when the record is long enough, so shorter records keep the field defaults. A numeric field among
+ * them that is blank is treated as absent and also keeps its default. Parse failures name the
+ * position and the field. getPrice ignores the base price once a tier is set.
  */
 package net.raltaren.system;
 
@@ -34,22 +35,35 @@
 	private String sku = null;
 	private String note = null;
 	
+	/**
+	 * Positions 0 to 30 must always be present in a record.
+	 */
+	private static final int MIN_FIELDS = 31;
+	
 	public OrderLine () { super(); }
 	
 	/**
 	 * Positions: 0 code2, 1 description, 2 base price, 3 to 10 left contact, 11 image name, 12
 	 * left e-mail, 13 to 20 right contact, 21 to 30 options. A shorter record throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException.
+	 * Both messages name the record length or the failing position and field. Numbers may carry
+	 * surrounding spaces, and blank optional numeric fields keep their defaults.
 	 */
 	public OrderLine (String[] t)
 	{
+		if (t.length < MIN_FIELDS)
+		{
+			throw new ArrayIndexOutOfBoundsException("Order line record has " + t.length
+				+ " fields, at least " + MIN_FIELDS + " are required");
+		}
+		
 		// New ContactRecord objects replace whatever the inherited left and right held.
 		left = new ContactRecord();
 		right = new ContactRecord();
 		
 		code2 = t[0];
 		description = t[1];
-		basePrice = Float.parseFloat(t[2]);
+		basePrice = parseFloatField(t, 2, "base price");
 		
 		// Contact Left
         left.setTitle(t[3]);
@@ -85,17 +99,19 @@
         options[8] = t[29];
         options[9] = t[30];
         
-        if (t.length > 31) { weight = Float.parseFloat(t[31]); }
-        if (t.length > 32) { width = Float.parseFloat(t[32]); }
-        if (t.length > 33) { height = Float.parseFloat(t[33]); }
+        // Missing or blank numeric fields keep the defaults set on the fields.
+        weight = optionalFloat(t, 31, "weight", weight);
+        width = optionalFloat(t, 32, "width", width);
+        height = optionalFloat(t, 33, "height", height);
 		// Only the exact string "1" sets the flag. Anything else, including "true", leaves it
 		// false.
 		if (t.length > 34) { flagged = t[34].equals("1"); }
-		if (t.length > 35) { tier = Integer.parseInt(t[35]); }
-		
-		// Fields 36 and 37 must be integers when present, or parseInt throws.
-		if (t.length > 36) { stock = Integer.parseInt(t[36]); }
-		if (t.length > 37) { minOrder = Integer.parseInt(t[37]); }
+		tier = optionalInt(t, 35, "tier", tier);
+		
+		// Fields 36 and 37 must be integers when present and not blank, or a
+		// NumberFormatException naming the field is thrown.
+		stock = optionalInt(t, 36, "stock", stock);
+		minOrder = optionalInt(t, 37, "minimum order", minOrder);
 		if (t.length > 38) { sku = t[38]; }
 		if (t.length > 39) { note = t[39]; }
 	}
@@ -166,4 +182,50 @@
 	
 	public String getNote () { return note; }
 	public void setNote (String s) { note = s; }
+	
+	/**
+	 * Parses a required decimal field, ignoring surrounding spaces. A failure names the position
+	 * and the field.
+	 */
+	private static float parseFloatField (String[] t, int i, String name)
+	{
+		try { return Float.parseFloat(t[i].trim()); }
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Order line field " + i + " (" + name + "): \""
+				+ t[i] + "\" is not a number");
+		}
+	}
+	
+	/**
+	 * Parses a required whole-number field, ignoring surrounding spaces. A failure names the
+	 * position and the field.
+	 */
+	private static int parseIntField (String[] t, int i, String name)
+	{
+		try { return Integer.parseInt(t[i].trim()); }
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Order line field " + i + " (" + name + "): \""
+				+ t[i] + "\" is not a whole number");
+		}
+	}
+	
+	/**
+	 * Returns the fallback when the field lies beyond the record or is blank.
+	 */
+	private static float optionalFloat (String[] t, int i, String name, float fallback)
+	{
+		if (t.length <= i || t[i] == null || t[i].trim().length() == 0) { return fallback; }
+		return parseFloatField(t, i, name);
+	}
+	
+	/**
+	 * Returns the fallback when the field lies beyond the record or is blank.
+	 */
+	private static int optionalInt (String[] t, int i, String name, int fallback)
+	{
+		if (t.length <= i || t[i] == null || t[i].trim().length() == 0) { return fallback; }
+		return parseIntField(t, i, name);
+	}
 }
